Image slots in the topic list are sized once, when the provider is constructed, from the screen width at that moment. After a rotation or a multi-window resize, every row keeps the old size. The height is fixed at 4:3, so a provider that wants another shape cannot use the shared loader. An image count of 0 yields an unusable width, and a narrow screen can yield a negative one. The image URL is also resized to the full screen width even when the slot is only a third of it.

Slots should follow the current width and allow a ratio per provider or per call. Bad counts and narrow screens should be handled safely, and the download should match the slot.

Today the constructor computes `imageWidth` in one expression. It takes the screen width from `ChannelHelper.getScreenWidth(context)`, subtracts twice `horizontalPadding` and `(imageCount - 1) * itemSpacing`, and divides by `imageCount` in float. The field is `protected final`, so the value is fixed for the life of the provider. `loadImage` reads it, sets the height to `width * 0.75f`, writes both into the view's layout params when they differ, and starts the load. Before that it rewrites the URL through `ImageUrlUtils.getResizedUrl` with the full screen width.

The first weakness is the frozen width. A provider is probably built once per adapter, while the screen width it measured can change: the device rotates, or the app is resized in multi-window mode. Take a screen of 1080 px where 10 dp is 30 px and 8 dp is 24 px, with three images. The slot is (1080 - 60 - 48) / 3 = 324 px wide and 243 px tall. If the width becomes 1920 px, the present code still lays out 324 by 243 slots and leaves almost half of the row empty. The right value is (1920 - 60 - 48) / 3 = 604 px, with a height of 453 px.

The second weakness is the hard-coded 0.75. Every subclass, including the `MainTopicModelWithLastProvider` family, gets 4:3 whether or not its design calls for it. A provider showing a single wide picture cannot use the shared `loadImage`, because the ratio is buried inside it. It would have to copy the method, including the GIF toggle and the layout-params comparison.

The third weakness is the arithmetic at the edges. The existing comment already admits that an `imageCount` of 0 gives a non-finite width: 1044 / 0 is positive infinity. The `(int)` cast in `loadImage` then turns that into `Integer.MAX_VALUE` for both dimensions. A screen too narrow for the padding and spacing gives a negative width. A negative layout-param width is worse than it looks, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A truncated width of exactly -1, for example from an available width of -3 over three slots, silently becomes a full-width image.

The last weakness is bandwidth. The resize call asks for the full screen width, so a three-image row downloads three 1080-wide pictures to fill 324-wide slots. That is roughly ten times the pixels needed.

I want one place that knows how to compute the slot width and when to recompute it. A private `computeSlotWidth(int screenWidth)` does the same arithmetic as the constructor does today. It uses a stored `imageCount` that the constructor clamps with `Math.max(1, imageCount)`, and it clamps the result at 0 so the value can never land on the `MATCH_PARENT` or `WRAP_CONTENT` sentinels. The constructor records the measured width in `measuredScreenWidth` and seeds `imageWidth` from it. A protected `getImageWidth()` reads the screen width again and recomputes only when it differs from the recorded one. Steady-state binds therefore pay one integer comparison and no extra float work.

I considered listening for configuration changes instead. The provider has only a `Context` and no lifecycle hook, and the list rebinds rows after a rotation anyway. Checking at bind time therefore catches the change exactly when it matters, without new wiring. I also considered recomputing unconditionally on every `loadImage`. That works, but it hides the cached value, and subclasses that read `imageWidth` directly would see a stale value between binds. The lazy refresh through `getImageWidth()` keeps the field meaningful.

`imageWidth` has to lose `final`, so that the refresh can write it. This is compatible for every existing reader. No subclass can have been assigning it, because a final field cannot be assigned outside the constructor. I keep the field protected and document that `getImageWidth()` is the preferred way to read it. The static `findRecyclerView`, which other providers call, is untouched.

For the ratio, I add a `DEFAULT_IMAGE_ASPECT_RATIO` constant of 0.75f and an `imageAspectRatio` field initialised from it. I add a protected setter that accepts only positive finite values, plus a getter. NaN fails the `> 0f` test and infinity is rejected explicitly, so neither can reach a layout param. The existing two-argument `loadImage` keeps its signature and now delegates to a new three-argument overload with the provider's ratio. A subclass can then set the ratio once, or pass one for a single call. The overload applies the same validity check and falls back to the provider's ratio when the argument is unusable. Nobody who calls `loadImage(picture, image)` today sees any difference in height while the default stays 0.75.

Inside the loader I compute `targetWidth` and `targetHeight` as ints once, with the same `(int)` truncation as before. Both the comparison and the assignment use them, so the rule "write back only when the integer size differs" holds exactly as the existing comment says. The resize request now passes `targetWidth`. When the slot has no usable width, because the clamp produced 0, it falls back to the measured screen width rather than asking the server for a zero-width image. With the 1080 px example, a three-image row now requests 324 px instead of 1080 px. A single-image provider requests 1020 px where it used to request 1080, and that is still at least the displayed size.

The GIF toggle, the placeholder and the `dontAnimate` request stay as they are. The header comment needs mending, because it says the width comes from the screen width at construction and that images are 4:3. The constructor comment about the non-finite width also becomes false and moves, corrected, to the helper.

`getScreenWidth` is used in integer arithmetic today and passed straight into `getResizedUrl`'s width argument. It probably returns an int, and storing it in an int field relies on that. The loader now calls it once per bind through `getImageWidth()`. It is probably a cheap display-metrics read, so that should be acceptable.

A test should pin these down. Three images on 1080 px with the stated padding and spacing give 324 by 243. Switching the reported width to 1920 before the next `loadImage` gives 604 by 453. An `imageCount` of 0 behaves like 1, giving 1020 px on a 1080 px screen. A screen narrower than the padding gives a 0 width, never -1 or -2. A ratio of 0.5625f on the 324 px slot gives a height of 182, because 182.25 truncates. Setting a ratio of 0, a negative ratio or NaN leaves 0.75 in place. The resize URL should carry the slot width rather than the screen width.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for topic list providers. The constructor derives one image slot's width from the
- * screen width, 10 dp side padding, 8 dp spacing and the image count. loadImage sizes a
- * CustomGifImageView to that width at a 4:3 ratio, switches GIF display on or off and starts the
- * load. One shared listener, for a view with id main_info_last, scrolls the enclosing RecyclerView
+ * Abstract base for topic list providers. One image slot's width is derived from the current
+ * screen width, 10 dp side padding, 8 dp spacing and the image count, and is recomputed whenever
+ * the screen width changes. loadImage sizes a CustomGifImageView to that width at the provider's
+ * height-to-width ratio (4:3 unless a subclass sets another, or one is passed per call), switches
+ * GIF display on or off and starts the load with a URL resized to the slot width. One shared
+ * listener, for a view with id main_info_last, scrolls the enclosing RecyclerView
  * to the top and triggers pull-to-refresh. TitleHolder collects the text views that topic rows
  * have in common.
  */
@@ -37,10 +39,32 @@
      * One listener per provider, shared by every row the provider binds.
      */
     protected final ScrollToTopListener clickListener;
+    /**
+     * Height divided by width used when a provider sets no ratio of its own: the 4:3 landscape
+     * shape.
+     */
+    protected static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.75f;
+
     private final Context context;
     private int horizontalPadding;
     private int itemSpacing;
-    protected final float imageWidth;
+    /**
+     * Number of image slots in one row; always at least 1.
+     */
+    private final int imageCount;
+    /**
+     * Height divided by width for images loaded by this provider.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    /**
+     * Screen width that imageWidth was last computed from.
+     */
+    private int measuredScreenWidth;
+    /**
+     * Width of one image slot in pixels, never negative. getImageWidth and loadImage refresh it when
+     * the screen width changes, so subclasses should prefer getImageWidth over reading it directly.
+     */
+    protected float imageWidth;
     /**
      * Holds the value passed to setLastId; it is protected so subclasses can read it.
      */
@@ -50,14 +74,58 @@
         this.context = context;
         horizontalPadding = DensityUtils.dp2px(10.0f);
         itemSpacing = DensityUtils.dp2px(8.0f);
-        // Example: screen 1080 px, padding 30 px, spacing 24 px, imageCount 3 gives (1080 - 60 -
-        // 48) / 3 = 324 px. The division is in float, so imageCount 0 gives a non-finite width.
-        imageWidth = ((float) (ChannelHelper.getScreenWidth(context) - horizontalPadding * 2 - (imageCount - 1) * itemSpacing)) / imageCount;
+        // A count below 1 would divide by zero or flip the sign of the width, so it means one slot.
+        this.imageCount = Math.max(1, imageCount);
+        measuredScreenWidth = ChannelHelper.getScreenWidth(context);
+        imageWidth = computeSlotWidth(measuredScreenWidth);
         clickListener = new ScrollToTopListener();
     }
 
     public void setLastId(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Sets height divided by width for images loaded by this provider, for example 0.5625f for
+     * 16:9. Values that are not positive and finite are ignored and the current ratio is kept.
+     */
+    protected void setImageAspectRatio(float heightToWidth) {
+        if (isUsableRatio(heightToWidth)) {
+            imageAspectRatio = heightToWidth;
+        }
+    }
+
+    protected float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Returns the width of one image slot for the current screen width, recomputing it first when
+     * the screen width has changed since the last measurement, for example after a rotation or a
+     * resize in multi-window mode.
+     */
+    protected float getImageWidth() {
+        int screenWidth = ChannelHelper.getScreenWidth(context);
+        if (screenWidth != measuredScreenWidth) {
+            measuredScreenWidth = screenWidth;
+            imageWidth = computeSlotWidth(screenWidth);
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Example: screen 1080 px, padding 30 px, spacing 24 px, imageCount 3 gives (1080 - 60 - 48) / 3
+     * = 324 px. A screen too narrow for the padding and spacing gives 0 rather than a negative
+     * width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float computeSlotWidth(int screenWidth) {
+        float available = screenWidth - horizontalPadding * 2 - (imageCount - 1) * itemSpacing;
+        return Math.max(0f, available / imageCount);
+    }
+
+    private static boolean isUsableRatio(float heightToWidth) {
+        // NaN fails the comparison, so only positive finite ratios pass.
+        return heightToWidth > 0f && !Float.isInfinite(heightToWidth);
     }
 
     /**
@@ -148,21 +216,33 @@
 
 
     protected void loadImage(String picture, CustomGifImageView image) {
-        float width = imageWidth;
-        // Height is three quarters of the width; a 324 px width gives 243 px.
-        float height = width * 0.75f;
-        // Only a non-empty URL is resized, and the resize requests the full screen width rather
-        // than the slot width.
+        loadImage(picture, image, imageAspectRatio);
+    }
+
+    /**
+     * Loads picture into a slot-wide image whose height is the width times heightToWidth. A ratio
+     * that is not positive and finite falls back to the provider's ratio.
+     */
+    protected void loadImage(String picture, CustomGifImageView image, float heightToWidth) {
+        float width = getImageWidth();
+        float ratio = isUsableRatio(heightToWidth) ? heightToWidth : imageAspectRatio;
+        // With the default ratio of 0.75 a 324 px width gives 243 px.
+        float height = width * ratio;
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        // Only a non-empty URL is resized. The request asks for the slot width; the full screen
+        // width is used only when the slot has no usable width.
         if (StringUtils.isNotEmpty(picture)) {
-            picture = ImageUrlUtils.getResizedUrl(context, ChannelHelper.getScreenWidth(context), picture);
+            int requestWidth = targetWidth > 0 ? targetWidth : measuredScreenWidth;
+            picture = ImageUrlUtils.getResizedUrl(context, requestWidth, picture);
         }
         // getLayoutParams must be non-null, so the view has to come from an inflated layout.
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // Layout params are written back only when the integer size differs, which avoids a layout
         // request on every rebind.
-        if (layoutParams.width != ((int) width) || layoutParams.height != ((int) height)) {
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
             image.setLayoutParams(layoutParams);
         }
         // GIF display is set on every call because recycled views may have shown a GIF before.
